On the profile photo screen, tapping the back button in the action bar leaves immediately, even when photos have been added, removed or rearranged and not saved. All of that work is lost without a word, including while a save is still uploading. Please ask for confirmation first whenever leaving would lose something. Say what would be lost (new photos, removed photos, changed order) and mention an upload that is still running. If nothing differs from what the server last accepted, the button should leave at once, as today. The system back gesture is out of scope.

The click action on btn_back does one thing: it calls requireActivity().onBackPressed(). It looks at no state before doing so. A user who has just cropped three photos, or dragged a favourite to the front, gets the same instant exit as one who only came to look. The button sits in the same bar setup as the title, so a stray tap there is easy to make and costly.

What makes this a real loss is where the work lives. The comment at the top of onSaveChangeAvatar says that the snapshot is rebuilt from the adapter, so that reordering and removal done so far define the saved list. Until Save is tapped, then, the changes exist only in the adapter's list, and once the fragment goes away nothing holds them. EditProfileFragment opens this screen with a plain UploadAvatarFragment(), so a second visit starts from a fresh instance with no memory of the first.

To know whether something would be lost, I need a baseline to compare with. The obvious candidate is _oldAvatarArray, which holds the remote paths present when the screen opened. It is the wrong one. Its own comment says that it feeds the S3 deletion after a save, and that each path is removed as its deletion starts. After a save that drops one photo and adds another, it no longer describes either the old state or the new one. Comparing against it would raise false warnings on a screen that is fully saved.

_avatarArray does not fit either. onSaveChangeAvatar clears and refills it from the adapter the moment Save is tapped, before anything has reached the server. A comparison with it would call the screen clean during the very uploads whose loss I want to warn about. So I keep a separate savedPhotoPaths, with one meaning: the paths, in order, that the server last accepted.

It gets its value in two places. When the screen loads, it takes filePaths, which has just been filled from the account's photos. When userSavePhotos calls back with a null error, it takes the list that was sent. I set it from that list and not from the adapter because the adapter may have moved on while the request was running. If the user manages another change in that window, the comparison still sees it as unsaved. The error branch leaves the baseline alone, so a rejected save still counts as unsaved work.

The comparison goes by remote path. I drop the null "add" cell from the adapter's list and collect the remotePath values. From those I keep the ones that are in the baseline, and I also keep the baseline paths that are still on screen. The number of photos minus the first group gives the new photos, and the baseline size minus the second gives the removed ones. If the two groups differ as lists, the order has changed. A photo waiting for upload has no accepted path yet, so it falls out of the first group and counts as new, whatever stage its upload is in.

A simple changed-or-not flag, raised by every add, remove and move, would be smaller at first sight. But the moves happen through the touch helper and the adapter, so the flag would need hooks outside this fragment. It would also stay raised when a user drags a photo away and then puts it back. Computing the difference at the moment of the tap avoids both problems. The cost is a few passes over a list of some twenty photos at most, which is nothing for a button click.

Take an account with a.jpg, b.jpg and c.jpg. The user removes b.jpg and crops in one new photo. Today the tap on back simply leaves. With the comparison, the screen holds three photos and the kept paths are a.jpg and c.jpg on both sides. That gives three minus two, one new photo, and three minus two, one removed photo, with no order entry because the kept lists are equal. The dialog names exactly those two things and waits for an answer.

Now take the same account with only a drag, so that the screen shows c.jpg, a.jpg, b.jpg. Both counts are zero, but the kept lists are a, b, c and c, a, b, so the dialog mentions the changed photo order alone. If the user drags c.jpg back to the end before tapping back, the lists match, no changes are found and the screen closes at once. The untouched screen takes that same path, so browsing users see no difference.

The upload case deserves its own sentence in the dialog. Someone who has tapped Save may well believe that the job is done, while the header of this class says that all subscriptions are cleared in onDestroy. Leaving then means that the chain never gets as far as saving the list. I treat status 1 and status 2 as running, the full-size file first and the avatar file after it, and I add a line saying that those photos will not be saved. I deliberately do not claim that the transfer itself is stopped, because whether S3 keeps sending bytes after disposal still has to be checked.

I considered a third choice in the dialog that saves and then leaves. It is tempting, but a save here is a chain of uploads with its own failure questions, followed by the list request and then the deletion of old files. Leaving at the right moment would need a pending-exit state running through all of that, and offering it during a running upload would start a second chain. No and Yes are enough here: No stays on the screen, where Save is one tap away, and Yes does what the button does now.

For wording I reuse the existing warning, yes and no strings for the title and the buttons. The body is assembled in code from the counts, so it is plain English text for now. That is a compromise, since proper plurals belong in resources. Keeping this to the fragment seems the better trade, and the text sits in three small functions that are easy to move later. Singular and plural are handled, so one photo does not read as "1 new photos".

One limit is worth stating. The system back button or gesture probably goes to the activity without passing through this click action, so it will still leave without asking. Catching it depends on how the activity and its fragment stack handle back presses, with the full photo viewer possibly on top, and that deserves its own look. The confirmation calls the same requireActivity().onBackPressed() as before, so the way out of the screen does not change.

Tests should pin the comparison first: an untouched list, one photo added, one removed, a pure reorder, a reorder that is undone, and a mix of adding and removing. Next comes the baseline. After a successful save that removed a photo, the button must leave without asking, even while old files are being deleted, and after a failed save it must still ask. Finally, with a photo at status 1 or 2 the message should mention the upload, and at status 3 or 5 it should list the photo as new without that sentence.

@@ -6,6 +6,8 @@
  * uploadNewPhotos. When nothing is pending or failed, the remote paths are saved through
  * VTDBService, then old S3 objects that are no longer in the account's photo list are deleted one
  * by one. All subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
+ * The back button in the action bar asks for confirmation first when the list on screen differs
+ * from the one the server last accepted.
  */
 package zenrira.com.livekara.profile.avatar
 
@@ -80,6 +82,13 @@
      */
     private val _oldAvatarArray = ArrayList<String>()
 
+    /**
+     * Remote paths in the order the server last accepted them: the account photos when the screen
+     * opens, then the list of each successful save. Unlike _oldAvatarArray it does not shrink while
+     * old files are deleted, so the adapter list can be compared with it at any time.
+     */
+    private var savedPhotoPaths: List<String> = ArrayList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,7 +163,7 @@
         textView(R.id.tv_title).text = getString(R.string.edit_avatar)
         view<View>(R.id.btn_back).apply {
             setOnClickAction {
-                requireActivity().onBackPressed()
+                onBackClick()
 
             }
         }
@@ -197,6 +206,83 @@
         builder.create().show()
     }
 
+    /**
+     * Leaves at once when nothing would be lost. Otherwise the user has to confirm, because the
+     * changed list exists only on this screen until it is saved.
+     */
+    private fun onBackClick() {
+        val changes = describeUnsavedChanges()
+        if (changes.isEmpty()) {
+            requireActivity().onBackPressed()
+        } else {
+            showDiscardChangesDialog(changes)
+        }
+    }
+
+    /**
+     * Compares the adapter list with savedPhotoPaths and returns one line per kind of change, or an
+     * empty list when both match. A photo without an accepted remote path counts as new, whatever
+     * its upload status is. The order is compared only for photos present on both sides.
+     */
+    private fun describeUnsavedChanges(): List<String> {
+        // filterNotNull drops the "add" cell
+        val photos = mAdapter.listPhotos.filterNotNull()
+        val currentPaths = photos.mapNotNull { it.remotePath }
+        val keptNow = currentPaths.filter { savedPhotoPaths.contains(it) }
+        val keptBefore = savedPhotoPaths.filter { currentPaths.contains(it) }
+        val newCount = photos.size - keptNow.size
+        val removedCount = savedPhotoPaths.size - keptBefore.size
+
+        val changes = ArrayList<String>()
+        if (newCount > 0) {
+            changes.add(countPhotos(newCount, "new"))
+        }
+        if (removedCount > 0) {
+            changes.add(countPhotos(removedCount, "removed"))
+        }
+        if (keptNow != keptBefore) {
+            changes.add("Changed photo order")
+        }
+        return changes
+    }
+
+    /**
+     * For example, (1, "new") gives "1 new photo" and (2, "removed") gives "2 removed photos".
+     */
+    private fun countPhotos(count: Int, kind: String): String {
+        return if (count == 1) "1 $kind photo" else "$count $kind photos"
+    }
+
+    /**
+     * 1: full photo is uploading, 2: full photo is done and the avatar file is uploading.
+     */
+    private fun isUploadRunning(): Boolean {
+        return mAdapter.listPhotos.any { it?.status == 1 || it?.status == 2 }
+    }
+
+    /**
+     * Lists what leaving would lose. "No" stays on the screen with the list untouched, "Yes" leaves
+     * without saving.
+     */
+    private fun showDiscardChangesDialog(changes: List<String>) {
+        val message = StringBuilder("Leave without saving?\n")
+        for (change in changes) {
+            message.append("\n- ").append(change)
+        }
+        if (isUploadRunning()) {
+            message.append("\n\nPhotos are still uploading and will not be saved if you leave now.")
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.warning)
+            .setMessage(message.toString())
+            .setNegativeButton(R.string.no, null)
+            .setPositiveButton(R.string.yes) { _, _ ->
+                requireActivity().onBackPressed()
+            }
+        builder.create().show()
+    }
+
     private fun onSaveChangeAvatar() {
         // Rebuilds the snapshot from the adapter, so any reordering and removal done so far
         // defines the order of the saved list.
@@ -263,6 +349,8 @@
             VTDBService.userSavePhotos(requireActivity(), list, object : VTDBService.IActionListener {
                 override fun onActionCompleted(code: Int, error: String?) {
                     if (error == null) {
+                        // The list that was sent is the new baseline for unsaved changes.
+                        savedPhotoPaths = list
                         showSuccess(getString(R.string.success))
                         // Old files are deleted only after the server has accepted the new list.
                         deleteOldImage()
@@ -532,6 +620,7 @@
     private fun initData() {
         val filePaths = ArrayList<String>()
         filePaths.addAll(Global.getMe().Account.Photos)
+        savedPhotoPaths = filePaths
 
         for (path in filePaths) {
             val component = UploadPhotosComponent()
